When a lock setup requires the precaution page, the user never gets to the installation instructions. The precaution replaces them, and its button closes the screen as if the lock were already installed. If no precaution text is supplied, the user sees an empty page.

Show the precaution first, then the normal lock instructions with their own buttons. Back on those instructions should return to the precaution, and back on the precaution should cancel as today. Recreating the screen must keep the user's place. With missing or blank precaution text, go straight to the instructions. Screens without a precaution stay unchanged.

The binding code treats the precaution and the instructions as alternatives. When the precaution check passes, bindInstructions hides installInstructionsConstraintLayout, shows the precaution layout and sets the toolbar title. The provider it has just built is then ignored, so the lock image, the message, the description and the instructions button never reach the user.

The second half of the problem is the click handler. onPrecautionButtonClicked calls finishWithContinue, which is also what the normal continue button uses, so reading a warning counts as finishing the step. The calling flow probably receives RESULT_SKIP and moves on, and the continue click is probably recorded as a statement that the device is installed. Neither fits a user who has only read a precaution.

There is also a gap around precautionSetupScreen. The layout is swapped before that property is examined, and only the WebView load sits inside the null-safe let. A model without the text therefore gives an empty WebView under a precaution title, with a button that closes the screen.

I want the precaution to be a first step inside this activity, followed by the standard layout. Both layouts are already inflated and the same model feeds both, so all that is missing is a record of which step the user is on. A separate activity for the precaution would need a new launch contract, and the lock flows that use createIntent would have to learn about it. Keeping both steps here leaves the createIntent signatures and the result codes as they are.

Two values decide the step. One is the precaution HTML, which is null whenever this screen has no precaution step. The other is a boolean saying whether the user has acknowledged it. The precaution shows when the HTML exists and has not been acknowledged, and in every other case the instructions show. Deriving the step from these two values is safer than storing a step number, because an unacknowledged precaution cannot be skipped by a stale value.

I also need to separate receiving a model from displaying a step. createViewProvider logs a page start for some types, the lock among them, so calling it again each time the user moves between steps would inflate that count. bindInstructions therefore builds the provider once per model and keeps it in a field, and a small display function reuses it. The HTML load belongs with the model as well, so returning to the precaution shows the page already in the WebView instead of loading it again.

Take a lock with the precaution check passing and precautionSetupScreen equal to "<p>Read this first</p>". Under the present lines the HTML is shown, and pressing the precaution button ends the activity. Under the new lines the same HTML is shown first, and pressing the button sets precautionAcknowledged to true and switches to the standard layout, with the provider's title, message and button labels. The activity stays open until the user chooses one of the buttons there.

Now take the same lock with precautionSetupScreen equal to null. Today the precaution layout appears with nothing loaded. Afterwards the precaution HTML is null, so the instructions appear at once. I treat a string of only spaces in the same way, because it would render as an equally empty page.

Back needs a matching rule. onPerformBackPress currently always sets Activity.RESULT_CANCELED and finishes. From the instructions that follow a precaution, the natural target is the precaution, so there I clear the acknowledgement and display the step again. A second press finds the flag false and takes the existing cancel path, with the same ACTIVITY_REQUEST_CODE extra. The toolbar arrow already goes through this method, so it follows the same rule.

Recreation matters because the acknowledgement would otherwise be lost on rotation, and the user would have to read the precaution twice. I save the boolean in onSaveInstanceState and restore it at the start of onCreate, before any model can arrive. If back is pressed after recreation but before the model has been delivered, the precaution HTML is still null, so the screen simply cancels, which is acceptable for that short interval.

Models can arrive more than once. If the first has no precaution text and a later one does, the screen moves to the precaution, which I think is right for safety information the user has not seen. If the user has already acknowledged it, a later model updates the content behind the instructions and does not pull the user back. A null provider still leaves the views untouched, because the display function returns early.

The present precaution branch also sets the text of installInstructionsButton to the continue label. The existing comment says onCreate leaves that button gone, and this branch never makes it visible, so the assignment has no visible effect and I drop it. The label is then set only together with the instructions it belongs to. The standard views are probably all children of installInstructionsConstraint, so hiding that layout should be enough when going back, but this should be checked in the layout file.

Callers will notice one difference. A lock flow that shows the precaution can now also end with RESULT_OPEN_LINK, because the instructions button becomes reachable. That code already exists for the same instruction type without a precaution, so the lock flows probably handle it, though their result handling should be checked. For every other type the precaution HTML is null, and the standard branch binds the same fields in the same order as before.

A test should pin down the order of the steps: precaution first, no result after its button, then the standard layout, then a result from the continue button. It should press back twice from the instructions and expect the precaution and then a cancelled result. It should recreate the activity after the acknowledgement and expect the instructions. It should also cover null and blank precaution text, and check that moving between the steps does not log another page start.

@@ -4,9 +4,11 @@
  * createIntent. onCreate reads the instruction type and onboarding type from that intent, gets a
  * DeviceResourceViewModel for the device ids, and observes its InstallInstructionsModel. Each
  * model that arrives is stored, turned into an InstallInstructionsViewProvider for the current
- * instruction type, and bound to either the standard layout or a Gateman precaution layout with a
- * WebView. The buttons and the back arrow end the activity, and lifecycle callbacks and clicks
- * report page and click events to SetupDevicesFlowAnalytic, chosen by its current tracking page.
+ * instruction type, and bound to the standard layout. When a precaution is required, a layout with
+ * a WebView is shown first, its button leads on to the standard layout, and back returns from there
+ * to the precaution. All other buttons and back presses end the activity, and lifecycle callbacks
+ * and clicks report page and click events to SetupDevicesFlowAnalytic, chosen by its current
+ * tracking page.
  */
 package com.brabefen.luna.ui.setup
 
@@ -44,7 +46,8 @@
 /**
  * Screen state is split between installInstructionsType, read from the intent in onCreate, and
  * installInstrModel, set each time the view model emits; most handlers below branch on the type
- * and read flags from the model.
+ * and read flags from the model. precautionContent and precautionAcknowledged together decide
+ * whether the precaution step or the instructions step is on screen.
  */
 @Suppress("DEPRECATION", "UNUSED_PARAMETER", "UNUSED_ANONYMOUS_PARAMETER", "FunctionName", "PropertyName")
 @AndroidEntryPoint
@@ -72,6 +75,20 @@
     private lateinit var installInstructionsGatemanWebView: WebView
     private lateinit var precautionInstructionsButton: Button
     private lateinit var headerToolbar: Toolbar
+    /**
+     * Built from the latest model and reused when the user moves between the steps; null until the
+     * first model arrives, and for types that createViewProvider does not cover.
+     */
+    private var currentViewProvider: InstallInstructionsViewProvider? = null
+    /**
+     * HTML of the precaution step, or null when this screen goes straight to the instructions.
+     */
+    private var precautionContent: String? = null
+    /**
+     * True once the user has pressed the precaution button; kept across recreation, and cleared
+     * again when back returns to the precaution.
+     */
+    private var precautionAcknowledged = false
 
     /**
      * The extra keys written here must match the keys read in onCreate and by the lazy properties
@@ -133,18 +150,30 @@
         const val RESULT_BACK = -1
         /**
          * Result codes that finishWithResult passes to setResult; the caller tells the outcomes
-         * apart by these values, while a back press reports Activity.RESULT_CANCELED instead.
+         * apart by these values, while leaving the screen with back reports
+         * Activity.RESULT_CANCELED instead.
          */
         const val RESULT_OPEN_LINK = 111
         const val RESULT_SKIP = 112
         const val RESULT_MODULE_REGISTER = 113
-    }
-
-    /**
-     * Both the toolbar back arrow (through onBackClicked) and this override end the screen as
-     * cancelled, attaching the same ACTIVITY_REQUEST_CODE extra of 1 that finishWithResult adds.
+        /**
+         * Key in the saved instance state, not in the launch intent.
+         */
+        private const val STATE_PRECAUTION_ACKNOWLEDGED = "InstallInstructionsActivity:precautionAcknowledged"
+    }
+
+    /**
+     * Also handles the toolbar back arrow (through onBackClicked). On instructions that follow a
+     * precaution, back returns to the precaution. Everywhere else it ends the screen as cancelled,
+     * attaching the same ACTIVITY_REQUEST_CODE extra of 1 that finishWithResult adds.
      */
     override fun onPerformBackPress() {
+        if (precautionContent != null && precautionAcknowledged) {
+            precautionAcknowledged = false
+            showCurrentStep()
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("ACTIVITY_REQUEST_CODE", 1)
         setResult(Activity.RESULT_CANCELED, intent)
@@ -164,6 +193,11 @@
         logPageDuration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRECAUTION_ACKNOWLEDGED, precautionAcknowledged)
+    }
+
     private fun onBackClicked(view: View) {
         onPerformBackPress()
     }
@@ -187,8 +221,13 @@
         bindInstructions(model, productType)
     }
 
+    /**
+     * Only moves on to the instructions: no result is set and no continue click is logged, because
+     * the user has read the precaution but has not yet said that the device is installed.
+     */
     private fun onPrecautionButtonClicked(view: View) {
-        finishWithContinue()
+        precautionAcknowledged = true
+        showCurrentStep()
     }
 
     /**
@@ -217,7 +256,8 @@
     /**
      * Picks the image, texts, button labels and two visibility flags for each instruction type, as
      * positional arguments; types without a branch, and a null type, give null, which makes
-     * bindInstructions leave the views untouched. productType is not read here.
+     * showCurrentStep leave the views untouched. productType is not read here. Some branches log a
+     * page start, so this is called once per model and not when the user moves between the steps.
      */
     private fun createViewProvider(installInstructionsModel: InstallInstructionsModel, productType: Int): InstallInstructionsViewProvider? {
         return when (installInstructionsType) {
@@ -497,53 +537,82 @@
     }
 
     /**
-     * Runs on every model emission, so the views are rebound each time the model changes. A null
-     * provider leaves them in the state onCreate set, with the image invisible and the
+     * Runs on every model emission, so the current step is rebound each time the model changes.
+     * The precaution page is loaded here and not in showPrecaution, so going back to it does not
+     * load it again.
+     */
+    private fun bindInstructions(installInstrModel: InstallInstructionsModel, productType: Int) {
+        currentViewProvider = createViewProvider(installInstrModel, productType)
+        precautionContent = findPrecautionContent(installInstrModel)
+
+        precautionContent?.let {
+            // Loads the HTML string with a null base URL and no history URL.
+            installInstructionsGatemanWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+        }
+
+        showCurrentStep()
+    }
+
+    /**
+     * Gives null when no precaution is required, and also when the model's text is missing or
+     * blank, so the user never has to confirm an empty page.
+     */
+    private fun findPrecautionContent(installInstrModel: InstallInstructionsModel): String? {
+        if (!isGatemanPrecautionRequired(installInstructionsType)) {
+            return null
+        }
+
+        return installInstrModel.precautionSetupScreen?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the precaution until it is acknowledged, and the instructions otherwise. A null
+     * provider leaves the views in the state onCreate set, with the image invisible and the
      * instructions button gone.
      */
-    private fun bindInstructions(installInstrModel: InstallInstructionsModel, productType: Int) {
-        val viewProvider: InstallInstructionsViewProvider? = createViewProvider(installInstrModel, productType)
-
-        if (viewProvider != null) {
-            // Can be true only for LockInstallInstructions in the Gateman flavor with the feature
-            // on, so the precaution branch always follows a non-null lock provider.
-            val isGatemanPrecautionRequired = isGatemanPrecautionRequired(installInstructionsType)
-            if (isGatemanPrecautionRequired) {
-                // The precaution branch ignores the provider's texts and image and swaps the
-                // visible layout. The precaution button continues through finishWithContinue, just
-                // like the continue button.
-                installInstructionsConstraintLayout.visibility = View.GONE
-                installInstructionsGatemanConstraintLayout.visibility = View.VISIBLE
-                installInstructionsButton.text = getString(R.string.all_continue)
-                headerToolbar.title = getString(R.string.installation_instruction_precaution_title)
-                precautionInstructionsButton.setOnClickListener(::onPrecautionButtonClicked)
-                installInstrModel.precautionSetupScreen?.let {
-                    // Loads the HTML string with a null base URL and no history URL; when
-                    // precautionSetupScreen is null the WebView stays empty.
-                    installInstructionsGatemanWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                }
-            } else {
-                installInstructionsConstraintLayout.visibility = View.VISIBLE
-                installInstructionsGatemanConstraintLayout.visibility = View.GONE
-                // The image was set INVISIBLE in onCreate, so it appears only once Glide has been
-                // given the provider's drawable.
-                Glide.with(this).load(viewProvider.backgroundImage).into(backgroundImage)
-                backgroundImage.visibility = View.VISIBLE
-                headerToolbar.title = viewProvider.actionBarTitle
-                installInstructionMessage.text = viewProvider.installInstructionMessage
-                continueBtn.text = viewProvider.continueBtnText
-                // Visibility and text come from separate provider fields, so a description can be
-                // hidden while still holding text, or shown while empty.
-                installInstructionsDescription.visibility = if (viewProvider.installInstructionDescriptionVisibility) View.VISIBLE else View.GONE
-                installInstructionsDescription.text = viewProvider.installInstructionDescription
-                installInstructionsButton.visibility = if (viewProvider.installInstrBtnVisibility) View.VISIBLE else View.GONE
-                installInstructionsButton.text = viewProvider.installInstructionsBtnText
-            }
-        }
+    private fun showCurrentStep() {
+        val viewProvider = currentViewProvider ?: return
+
+        if (precautionContent != null && !precautionAcknowledged) {
+            showPrecaution()
+        } else {
+            showInstructions(viewProvider)
+        }
+    }
+
+    /**
+     * Swaps the visible layout and title only; the page itself is already in the WebView.
+     */
+    private fun showPrecaution() {
+        installInstructionsConstraintLayout.visibility = View.GONE
+        installInstructionsGatemanConstraintLayout.visibility = View.VISIBLE
+        headerToolbar.title = getString(R.string.installation_instruction_precaution_title)
+        precautionInstructionsButton.setOnClickListener(::onPrecautionButtonClicked)
+    }
+
+    private fun showInstructions(viewProvider: InstallInstructionsViewProvider) {
+        installInstructionsConstraintLayout.visibility = View.VISIBLE
+        installInstructionsGatemanConstraintLayout.visibility = View.GONE
+        // The image was set INVISIBLE in onCreate, so it appears only once Glide has been given
+        // the provider's drawable.
+        Glide.with(this).load(viewProvider.backgroundImage).into(backgroundImage)
+        backgroundImage.visibility = View.VISIBLE
+        headerToolbar.title = viewProvider.actionBarTitle
+        installInstructionMessage.text = viewProvider.installInstructionMessage
+        continueBtn.text = viewProvider.continueBtnText
+        // Visibility and text come from separate provider fields, so a description can be hidden
+        // while still holding text, or shown while empty.
+        installInstructionsDescription.visibility = if (viewProvider.installInstructionDescriptionVisibility) View.VISIBLE else View.GONE
+        installInstructionsDescription.text = viewProvider.installInstructionDescription
+        installInstructionsButton.visibility = if (viewProvider.installInstrBtnVisibility) View.VISIBLE else View.GONE
+        installInstructionsButton.text = viewProvider.installInstructionsBtnText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first model can arrive, so a recreated screen opens on the step the
+        // user had reached.
+        precautionAcknowledged = savedInstanceState?.getBoolean(STATE_PRECAUTION_ACKNOWLEDGED) ?: false
         // All views are taken from the binding before setContentView and before any listener or
         // observer can fire, because the handlers read these lateinit fields.
         val binding = ActivityInstallInstructionsBinding.inflate(layoutInflater)
